The median filter spends much of its time waiting rather than computing. After each of its 16 kernel chunks the host blocks until the device is idle, so every chunk pays a full round trip before the next one is even queued. When a replacement texture already exists, which is the case on every repeated run, the same GL texture is also wrapped twice and acquired and released twice. The filter should keep the device busy from the first chunk to the final copy and touch the GL texture as few times as possible. The filtered output must stay exactly the same.

Right now `clWork` wraps the input texture read-only, enqueues an acquire, and then runs the kernel over the volume in 16 chunks. Each chunk is a `put1DRangeKernel` call followed directly by `commandQueue.finish()`. After the loop it releases the GL object, drops the read-only wrapper, creates a second, write-only wrapper for the replacement texture, acquires that, copies `filteredBuffer` into it, releases it, and finally calls `clFinish` on the queue.

The per-chunk `finish()` is the main cost. The queue comes from `device.createCommandQueue()` with no out-of-order flag, so it is in-order, and an in-order queue already guarantees that chunk i+1 starts only after chunk i completes. The host-side wait adds no ordering. What it does add is a cost per chunk. The device drains and goes idle, the host wakes up, and only then is the next launch submitted. Take a 512x512x100 volume, which is 26,214,400 voxels. Each chunk covers 1,638,400 of them, and the current code pays 16 of these stalls plus the final `clFinish`. With the waits dropped, all 16 launches sit in the queue at once, the device runs them back to back, and the host blocks exactly once, at the existing `clFinish`.

I keep the chunking itself. Splitting the work into several launches keeps each single kernel execution short, which probably matters on display GPUs with a watchdog. I also leave the offset arithmetic `(long) i * bufferSize / 16` and the global size `roundUp(maxWorkGroupSize, bufferSize / 16)` as they are, so each chunk covers exactly the same voxels as before and the output does not change. I would rather not change the chunk count in the same step. That would trade launch overhead against per-launch duration, which is a separate decision.

The second cost is the GL interop around the copy. The release, wrapper release, new wrapper, acquire sequence sits in the middle of the pipeline. Each acquire and release is a synchronization point with GL, and on many drivers that means an implicit GL flush. My plan is to create the output wrapper up front, right after `initializeReplacementTexture()`, to acquire the GL objects before the kernels, and to release them only after `putCopyBufferToImage`. There are then no interop calls between the kernels and the copy.

On a repeated run `isHoldingReplacementTexture()` is already true, so input and output are the same GL texture, namely `getReplacementTextureId()`. Two wrappers of one texture, one read-only and one write-only, both acquired at once is exactly the overlap the current comment avoids on purpose. So in that case I wrap the texture once with `Mem.READ_WRITE.CONFIG` and use that single wrapper both as the kernel's input argument and as the copy target. That gives one wrapper creation and one acquire/release pair instead of two of each. On a first run the textures differ, so I keep two wrappers, read-only on the main texture and write-only on the replacement. Both are acquired before the kernels and both are released after the copy, so the GL work still happens once, around the whole filter.

The order around `initializeReplacementTexture()` has to stay as it is. The existing comment explains that the holding flag flips once initialization runs. So the in-place decision must be read before that call, and it must be the same value that picks the input id. I store it once in a local and use it both for the id and for the memory flags. The output wrapper is created only after initialization, as it is today, so it wraps a replacement texture that already exists.

Is the in-place case safe? The kernel reads the image and writes only into `filteredBuffer`. The copy into the image is enqueued after the last chunk on the same in-order queue, so no kernel can read voxels that the copy has already overwritten. This is the same read-then-write order the current code has, only without the wrapper swap in between. A read-write memory object passed to a kernel argument that only reads is allowed.

The existing `texture.release()` call has to move. Today it runs right after the release is enqueued. I move it after `clFinish`, so that no queued command can still refer to the wrapper when it goes away. In the in-place case that wrapper is also the output wrapper, and releasing it once the queue is empty is harmless. In the two-texture case the separate output wrapper is left alone, exactly as the current code leaves it. Several comments also become false and need updating: the header's description of the write-only wrapper and the chunk loop, the loop comment that says `finish` waits between chunks, and the note about releasing the read-only wrapper first.

Consider two examples. For a first run on the 512x512x100 UnsignedShort volume, the current code does 16 host waits plus one `clFinish`, two wrapper creations, and two acquire/release pairs with a wrapper swap in the middle. The new code does one `clFinish`, two wrapper creations, and both acquires before the kernels and both releases after the copy. For a second run on the same volume, the current code does the same 17 waits, two wrappers and two interop pairs. The new code does one wait, one read-write wrapper and one acquire/release pair. In both runs the 52,428,800-byte buffer is filled by the same 16 launches with the same offsets and global sizes.

A test should run the filter once and then twice on a small synthetic volume and compare the replacement texture against a CPU 3x3x3 median. That pins down both the two-wrapper path and the in-place path. It should also include a volume whose voxel count is not a multiple of 16 times 256, so that the rounded-up chunk sizes produce the same output as before.

@@ -2,8 +2,11 @@
  * Runs a 3D median filter on the series volume with OpenCL and writes the result into the
  * replacement texture. The input is the replacement texture when one already exists, otherwise the
  * main texture, so repeated runs filter the previous output. The kernel fills a device buffer in
- * 16 chunks. That buffer is then copied into the replacement texture, wrapped write-only, between
- * GL acquire and release.
+ * 16 chunks that are queued back to back without host-side waits. That buffer is then copied into
+ * the replacement texture. On a first run the main texture is wrapped read-only and the
+ * replacement write-only; on later runs both are the same GL texture and one read-write wrapper
+ * serves as input and output. The GL objects are acquired once before the kernels and released
+ * once after the copy.
  */
 package br.com.renrenix.texturedicom.cl;
 
@@ -55,9 +58,16 @@
 	protected void clWork(final CLGLContext context, final CLDevice device, final CLProgram program, ImageSeries series) {
 
 		// The input is chosen before initializeReplacementTexture; afterwards the holding flag is
-		// true, and a first run would read the empty replacement.
-		CLGLTexture3d texture = context.createFromGLTexture3d(GL2.GL_TEXTURE_3D, series.getTextureData().isHoldingReplacementTexture() ? series.getTextureData().getReplacementTextureId() : series.getTextureData().getTextureId(), 0, Mem.READ_ONLY.CONFIG);
+		// true, and a first run would read the empty replacement. When a replacement already exists
+		// the input and the output are the same GL texture, so a single read-write wrapper serves
+		// both and only one GL object has to be acquired.
+		boolean filterInPlace = series.getTextureData().isHoldingReplacementTexture();
+		CLGLTexture3d texture = context.createFromGLTexture3d(GL2.GL_TEXTURE_3D, filterInPlace ? series.getTextureData().getReplacementTextureId() : series.getTextureData().getTextureId(), 0, filterInPlace ? Mem.READ_WRITE.CONFIG : Mem.READ_ONLY.CONFIG);
 		series.getTextureData().initializeReplacementTexture();
+
+		// The output wrapper exists before any work is queued, so the GL objects are acquired once
+		// before the kernels and released once after the copy.
+		CLGLTexture3d targetTexture = filterInPlace ? texture : context.createFromGLTexture3d(GL2.GL_TEXTURE_3D, series.getTextureData().getReplacementTextureId(), 0, Mem.WRITE_ONLY.CONFIG);
 
 		int bufferSize = texture.getWidth() * texture.getHeight() * texture.getDepth();
 
@@ -73,6 +83,9 @@
 		maxWorkGroupSize = Math.min(maxWorkGroupSize, 256);
 
 		commandQueue.putAcquireGLObject(texture);
+		if (targetTexture != texture) {
+			commandQueue.putAcquireGLObject(targetTexture);
+		}
 
 		CLKernel kernel = program.createCLKernel("MedianFilter" + windowSize.size);
 
@@ -80,30 +93,28 @@
 		// Maximum voxel value for the format, 255 for Byte and 65535 otherwise.
 		kernel.putArg(series.getTextureData().getFormat() == TextureData.Format.Byte ? 255 : 65535);
 
-		// process the volume in 16 consecutive chunks
+		// process the volume in 16 consecutive chunks; the queue runs in order, so the chunks need
+		// no host-side wait between them and the device drains them back to back
 		for (int i = 0; i < 16; i++) {
 			// The offset is computed in long to avoid int overflow. With 26,214,400 voxels each
-			// chunk covers 1,638,400, and finish waits before the next chunk starts.
+			// chunk covers 1,638,400.
 			commandQueue.put1DRangeKernel(kernel, (long) i * bufferSize / 16, roundUp(maxWorkGroupSize, bufferSize / 16), maxWorkGroupSize);
-			commandQueue.finish();
 		}
 
-		// copy result to image
+		// copy result to image; the in-order queue starts the copy only after the last chunk
 
-		commandQueue.putReleaseGLObject(texture);
+		commandQueue.putCopyBufferToImage(filteredBuffer, targetTexture);
 
-		// The read-only wrapper is released before the replacement texture is wrapped write-only.
-		texture.release();
-
-		texture = context.createFromGLTexture3d(GL2.GL_TEXTURE_3D, series.getTextureData().getReplacementTextureId(), 0, Mem.WRITE_ONLY.CONFIG);
-
-		commandQueue.putAcquireGLObject(texture);
-
-		commandQueue.putCopyBufferToImage(filteredBuffer, texture);
-
+		if (targetTexture != texture) {
+			commandQueue.putReleaseGLObject(targetTexture);
+		}
 		commandQueue.putReleaseGLObject(texture);
 
 		context.getCL().clFinish(commandQueue.getID());
 
+		// The input wrapper is released only once the queue has drained, so no queued command can
+		// still refer to it.
+		texture.release();
+
 	}
 }
